The weight entry screen repeats its unit handling and label text. Kilogram/pound and centimetre/inch conversions sit in separate branches for loading and confirming, the picker limits are assigned inside the loading branch, and each picker label's wording is written once for the initial display and again for changes. A later change to a unit, limit or label can easily reach one copy and miss the other. Please give each of these rules a single definition. Users must notice nothing: displayed values, rounding, limits, label text and saved values stay exactly as they are.

The setup code in initData mixes three concerns: converting metric values for display, choosing picker limits, and building labels. One if on useMetric does the first two together, so four uninitialised vals, max, min, maxHeight and minHeight, are declared before the branch and assigned in both arms. The confirm handler then tests useMetric twice more to convert the picker values back. The forward and reverse conversions for one quantity are therefore far apart, although they have to agree with each other.

The labels have a similar problem. The string for tvWeightUnit is built once with the starting weight and once in the listener with the new value, and the fat and height labels follow the same pattern. That makes six templates for three labels. If someone changes the bracket style or the title resource in the initial text only, the label shows one form on opening and another as soon as the picker moves.

I want one definition for each rule. The limits become two lazy ranges, weightRange and heightRange, next to the unit strings that already depend on useMetric. The conversions become four small private functions: toDisplayWeight and toDisplayHeight for loading, and toKilograms and toCentimetres for confirming. Each label gets one function that sets it, and all three share pickerLabel for the common format.

Lazy properties suit the limits because the unit labels are already chosen that way, and the limits depend on the same preference. Each range keeps its minimum and maximum together, so the two can no longer be swapped between separate variables. The clamping uses coerceIn with a range, which is in the Kotlin standard library. The pickers still need two separate floats, so setValue receives start and endInclusive in the same argument order as before.

I considered a small class describing a unit system, with one metric and one imperial instance. It would hold limits, unit strings and conversions together, but this screen has only two modes, and useMetric already selects between them. Such a class would add more structure than it removes. I also considered one generic function that configures any picker, but fat has no unit conversion and uses a fixed range, so that function would need parameters that only some pickers use.

The rounding rules are where a careless merge would change behaviour, so I keep each one exactly. For display, pounds are rounded to one decimal and inches to whole numbers. On the way back, kilograms are not rounded at all, while centimetres are rounded to whole numbers. In metric mode none of the four functions rounds anything. The two directions are deliberately not symmetrical, and the comments that explain this move to the functions that do the work.

The order of operations also matters. The present code converts first and clamps afterwards, with limits expressed in the displayed unit. The new expression calls toDisplayWeight and then coerceIn on its result, and height works the same way. Clamping the metric value before converting it would give slightly different results near the limits, because the imperial limits are not exact conversions of the metric ones.

A metric example shows the clamping. With a stored height of 90 cm, the present code leaves the value alone in the else arm, sets minHeight to 100f, and coerceIn gives 100.0. With the new code, toDisplayHeight returns 90 unchanged, and heightRange is 100f..500f, so the result is again 100.0. The height label contains 100.0 followed by the unit, and the picker receives the limits 100 and 500 in both cases. Confirming without moving the picker passes 100.0 through unconverted.

An imperial example covers the rounding. Assuming the usual conversion factor in ByteUtil, a stored height of 500 cm is about 196.85 inches, which formatFloatFixed with zero decimals presumably turns into 197. The present code then clamps that to maxHeight, 196.0. The new code calls the same helpers inside toDisplayHeight and clamps to the end of 40.0f..196.0f, giving 196.0 as well. On confirm, 196 inches is about 497.84 cm, so both versions should store 498.

The label text is safe for a simple reason. pickerLabel uses the same template: the title resource, an opening bracket, the value, the unit and a closing bracket. The value is still interpolated as a Float, so 175 still appears as 175.0, and the fat label passes a literal percent sign as its unit. The listener values are probably Float, as the picker's limits and current value are, and the compiler will confirm that when they are passed to the label functions.

Once initData no longer assigns concatenated text to a view, the SetTextI18n suppression on it has nothing left to suppress. I remove the annotation and its import with it. Keeping it would hide a future hard-coded label in this method, which is exactly what the lint check is for. The label functions assign the result of pickerLabel, so they should not need the suppression either.

Confirm continues to read from the pickers and not from the labels, as the comment above the listeners says. details.weight becomes toKilograms of the weight picker's current value, details.height becomes toCentimetres of the height picker's value, and the fat assignment between them is unchanged. The saved record therefore receives the same numbers in the same units, so existing stored data needs no adjustment.

Callers need no change. WeightActivity opens the screen by passing itself to WeightSetActivity.start, and a Robolectric test builds the activity directly; neither depends on anything I touch. All the new members are private. The ranges are evaluated only when initData first reads them, so they do not read the unit preference while the activity is still being constructed, which matters because useMetric needs a usable context.

Tests should pin down both unit modes. In metric mode, a stored height of 90 should open at 100.0, and confirming should store 100.0. In imperial mode, a weight below 55.1 pounds should open at 55.1, and the stored kilograms should be the unrounded conversion, while the stored height is a whole number of centimetres. For the labels, the useful check is that moving a picker changes only the number, with the title, brackets and unit identical to the initial text.

@@ -8,7 +8,6 @@
  */
 package com.solriza.gaofit.feature.weight
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import androidx.activity.viewModels
@@ -49,7 +48,15 @@
         getString(if (useMetric) R.string.unit_cm else R.string.unit_in)
     }
 
-    @SuppressLint("SetTextI18n")
+    // Picker limits, expressed in the displayed unit.
+    private val weightRange by lazy {
+        if (useMetric) 25f..500f else 55.1f..1102.5f
+    }
+
+    private val heightRange by lazy {
+        if (useMetric) 100f..500f else 40.0f..196.0f
+    }
+
     override fun initData() {
 
         // Defaults used when no record exists. They are always metric and are converted below if
@@ -66,42 +73,23 @@
             sex = weightDetails.sex
         }
 
-        val max: Float
-        val min: Float
-        val maxHeight: Float
-        val minHeight: Float
-        // Imperial display: weight is rounded to one decimal in pounds and height to whole inches,
-        // and the ranges switch to match.
-        if (!useMetric) {
-            weight = ByteUtil.formatFloatFixed(ByteUtil.kilogramsToPounds(weight), 1).toFloat()
-            height = ByteUtil.formatFloatFixed(ByteUtil.cmToInch(height), 0).toFloat()
-            max = 1102.5f
-            min = 55.1f
-            maxHeight = 196.0f
-            minHeight = 40.0f
-        } else {
-            max = 500f
-            min = 25f
-            maxHeight = 500f
-            minHeight = 100f
-        }
-        // Clamps out-of-range values so each picker starts at a valid position. For example, a
-        // stored 90 cm height in metric becomes 100 cm.
-        weight = weight.coerceIn(min, max)
-        height = height.coerceIn(minHeight, maxHeight)
+        // Converts to the displayed unit first, then clamps out-of-range values so each picker
+        // starts at a valid position. For example, a stored 90 cm height in metric becomes 100 cm.
+        weight = toDisplayWeight(weight).coerceIn(weightRange)
+        height = toDisplayHeight(height).coerceIn(heightRange)
 
         // Shows the sex from the loaded record before any click.
         refreshSexButtons()
 
         binding.let {
-            it.tvWeightUnit.text = "${getString(R.string.title_weight)}($weight${weightUnit})"
-            it.tvFatUnit.text = "${getString(R.string.weight_fat)}($fat%)"
-            it.tvHeightUnit.text = "${getString(R.string.profile_height)}($height${heightUnit})"
+            showWeight(weight)
+            showFat(fat)
+            showHeight(height)
 
             // Weight and fat move in 0.1 steps, height in whole steps.
-            it.rvWeight.setValue(min, max, weight, 0.1f, 10)
+            it.rvWeight.setValue(weightRange.start, weightRange.endInclusive, weight, 0.1f, 10)
             it.rvFat.setValue(6.0f, 100f, fat, 0.1f, 10)
-            it.rvHeight.setValue(minHeight, maxHeight, height, 1f, 10)
+            it.rvHeight.setValue(heightRange.start, heightRange.endInclusive, height, 1f, 10)
 
             it.btnBoy.setOnClickListener {
                 sex = 0
@@ -115,34 +103,23 @@
 
             // These listeners only update labels. Confirm reads the values from the pickers again.
             it.rvWeight.setOnValueChangedListener { value ->
-                binding.tvWeightUnit.text = "${getString(R.string.title_weight)}($value${weightUnit})"
+                showWeight(value)
             }
 
             it.rvFat.setOnValueChangedListener { value ->
-                binding.tvFatUnit.text = "${getString(R.string.weight_fat)}($value%)"
+                showFat(value)
             }
 
             it.rvHeight.setOnValueChangedListener { value ->
-                binding.tvHeightUnit.text = "${getString(R.string.profile_height)}($value${heightUnit})"
+                showHeight(value)
             }
 
             // Builds the record from the current picker values, not from the label text.
             it.btnConfirm.setOnClickListener {
                 val details = WeightDetails()
-                details.weight = if (useMetric) {
-                    binding.rvWeight.currentValue
-                } else {
-                    // Imperial weight goes back to kilograms without rounding. It is rounded to
-                    // one decimal only when sent to the device.
-                    ByteUtil.poundsToKilograms(binding.rvWeight.currentValue)
-                }
+                details.weight = toKilograms(binding.rvWeight.currentValue)
                 details.fat = binding.rvFat.currentValue
-                details.height = if (useMetric) {
-                    binding.rvHeight.currentValue
-                } else {
-                    // After converting back, height is rounded to whole centimetres.
-                    ByteUtil.formatFloatFixed(ByteUtil.inchToCm(binding.rvHeight.currentValue), 0).toFloat()
-                }
+                details.height = toCentimetres(binding.rvHeight.currentValue)
                 // Stores only the date, so records saved on the same day share the same time
                 // string.
                 details.time = TimeUtils.date2String(TimeUtils.getNowDate(), "yyyy-MM-dd")
@@ -183,6 +160,41 @@
         toolbar.setNavigationOnClickListener { finish() }
     }
 
+    // Stored weight and height are metric. Imperial display rounds weight to one decimal in pounds
+    // and height to whole inches.
+    private fun toDisplayWeight(kilograms: Float): Float =
+        if (useMetric) kilograms
+        else ByteUtil.formatFloatFixed(ByteUtil.kilogramsToPounds(kilograms), 1).toFloat()
+
+    private fun toDisplayHeight(centimetres: Float): Float =
+        if (useMetric) centimetres
+        else ByteUtil.formatFloatFixed(ByteUtil.cmToInch(centimetres), 0).toFloat()
+
+    // Imperial weight goes back to kilograms without rounding. It is rounded to one decimal only
+    // when sent to the device.
+    private fun toKilograms(displayWeight: Float): Float =
+        if (useMetric) displayWeight else ByteUtil.poundsToKilograms(displayWeight)
+
+    // After converting back from inches, height is rounded to whole centimetres.
+    private fun toCentimetres(displayHeight: Float): Float =
+        if (useMetric) displayHeight
+        else ByteUtil.formatFloatFixed(ByteUtil.inchToCm(displayHeight), 0).toFloat()
+
+    private fun showWeight(value: Float) {
+        binding.tvWeightUnit.text = pickerLabel(R.string.title_weight, value, weightUnit)
+    }
+
+    private fun showFat(value: Float) {
+        binding.tvFatUnit.text = pickerLabel(R.string.weight_fat, value, "%")
+    }
+
+    private fun showHeight(value: Float) {
+        binding.tvHeightUnit.text = pickerLabel(R.string.profile_height, value, heightUnit)
+    }
+
+    private fun pickerLabel(titleRes: Int, value: Float, unit: String): String =
+        "${getString(titleRes)}($value$unit)"
+
     private fun refreshSexButtons() {
         // Animates the alpha change. The selected button is fully opaque and the other is dimmed
         // to 0.4.
